The like and view counts of a technique video come as text. Anyone who needs them as numbers has to call Integer.parseInt themselves, and a blank or garbled count then fails with a bare message that names neither the field nor the bad value. Reading the counts as numbers should be simple, and a failure should say which count was wrong.

DataBean keeps zans_num and read_num as Strings, as the server sends them. The status flags next to them are ints. The comment on these fields tells callers to run Integer.parseInt before any arithmetic, for example when adding one to a read_num of "12". That puts the parsing, and the poor failure, in every caller. Integer.parseInt("") throws NumberFormatException with the text For input string: "". A null count fails with a bare message about null. Neither says whether zans_num or read_num was at fault. Today's screen only shows the raw text through getZans_num and getRead_num, so the weakness appears the moment someone needs the number.

I want int accessors on DataBean itself, getZansCount and getReadCount, backed by one private parseCount helper that takes the field name and the text. I keep the String fields and their getters and setters exactly as they are. Gson fills the fields by name, and the existing screen reads the raw text with getZans_num() + "". Changing the field types could also break parsing whenever the server sends a non-numeric value. Returning 0 on bad input would hide a real data problem, so the helper still throws NumberFormatException, now with a message that names the field and quotes the value. Callers that already catch NumberFormatException keep working.

On edge cases: a null or blank value gets its own message saying the count is missing. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. Non-numeric text such as "12k" is reported as not a count, with the original text quoted. The field comment that tells callers to parse by hand becomes misleading, so I point it at the new accessors. The comment on getZans_num stays true, because the raw String still behaves as it does. A test should pin "12" to 12, "" to the missing message naming the field, and "abc" to a message containing both read_num and "abc".

Take read_num set to "". Today Integer.parseInt(getRead_num()) throws with For input string: "". With the new lines, getReadCount() throws NumberFormatException saying "Jishubean read_num is missing, expected a count". Take zans_num set to "7". getZansCount() returns 7, and getZans_num() still returns "7".

@@ -46,8 +46,9 @@
         private String description;
         private String create_time;
         /**
-         * The status flags are ints while the counts below are Strings, so a count must be parsed
-         * before any arithmetic: adding one to a read_num of "12" needs Integer.parseInt first.
+         * The status flags are ints while the counts below are Strings as sent by the server; use
+         * getZansCount and getReadCount for arithmetic, which report the field and the bad text
+         * when a count is missing or not a number.
          */
         private int zans_status;
         private int like_status;
@@ -129,5 +130,24 @@
         public void setRead_num(String read_num) {
             this.read_num = read_num;
         }
+
+        public int getZansCount() {
+            return parseCount("zans_num", zans_num);
+        }
+
+        public int getReadCount() {
+            return parseCount("read_num", read_num);
+        }
+
+        private static int parseCount(String field, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new NumberFormatException("Jishubean " + field + " is missing, expected a count");
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Jishubean " + field + " is not a count: \"" + value + "\"");
+            }
+        }
     }
 }
